The prompt reader is lenient below the root element, and callers cannot change that. If a nested object element cannot be resolved, or a Use element lacks its ref or carries extra attributes, the element is logged, recorded as unknown on the reading context and skipped. Attributes an object does not consume are likewise only recorded. Callers that validate or import documents need an opt-in strict mode that aborts the parse with a SAXException in these cases. The default must stay lenient so existing readers behave exactly as they do now.

Today the handler has two standards of tolerance. At the root element every failure is fatal. In startElement, the catch around the Use/Object dispatch rethrows only while firstElement is true. handleNewObjectElement rethrows a failed readingContext lookup only when _elementLocationStack has size 1. Below the root the handler warns, calls addUnknownElement and moves on. consumeAttrsCheckingForFullConsumption goes further and never fails: every name from getUnconsumedAttrNames goes to addUnknownAttribute. That policy is hard-coded, so a caller has no way to ask for a document to be rejected when it contains anything the object model cannot place.

I want the strictness to be a property of the handler instance, off by default. The handler is built through newHandler2, which PersistenceFactory calls with a null factory and the reading context, so a new constructor argument or factory parameter would ripple into those call sites. A boolean field with a public setter and getter leaves newHandler2 and newHandlerForElement2 untouched. A caller that wants validation sets it after construction and before handing the handler to the parser. Because the field defaults to false, PersistenceFactory's existing path keeps its current behaviour.

I also considered putting the flag on the reading context, since that is where unknown elements and attributes already end up. That would mean changing a type defined elsewhere, purely to carry a decision that only this handler acts on. Keeping it on the handler keeps the change in one class.

There are three places to make the policy conditional. In the startElement catch, the condition becomes firstElement or strict. In handleNewObjectElement, the early return of null now also requires that the handler is not strict. When strict, the SAXException from getObjectForNewObjectElement propagates. It is then caught in startElement, where strict mode rethrows it. In consumeAttrsCheckingForFullConsumption, after obj.consumeAttributes, a strict handler that finds a non-empty unconsumed list throws a SAXException. The message names the attributes, the object's getDefinitionElementName(), and getElementLocation(). Otherwise the existing loop records each attribute exactly as before.

In strict mode I put the location into the attribute message directly. That path has no resource-bundle key to reuse, and I don't want to invent keys for the RB lookup. The other two paths rethrow the exceptions they already have, so their texts stay as they are. The element name was pushed onto _elementLocationStack before the dispatch, so getElementLocation() at that moment ends with the offending element. PersistenceFactory probably logs the same location after a failure, and it stays consistent with the message.

Take a nested element the reading context cannot resolve, say <Foo obj="x"> under <Root><Items>. Under the current lines, getObjectForNewObjectElement throws, the stack size is 3, so the handler warns "startElement() unknown element: Foo", records Foo, returns null, and nothing is added to the Items list. Under the new lines with strict left false, the same happens. With strict true, the SAXException leaves handleNewObjectElement, the startElement catch rethrows it, and the parse stops.

Take an object element carrying an extra attribute colour="red" that its consumeAttributes ignores. Today addUnknownAttribute(obj, "colour") is called and parsing continues. Under strict mode the handler throws a SAXException reading "Attributes [colour] are not defined for element X at <Root><Items><X>", where X is that object's definition element name. The bracketed form is probably what the provider's List renders. The root element is covered too: strict mode makes unconsumed attributes on the root fatal, where today they are only recorded. That matches the setter's promise that nothing unusable is silently accepted.

Use elements need no code of their own. handleNewObjectUseElement already throws for a missing ref or extra attributes. Only the startElement catch decided to swallow those exceptions for nested elements, and that catch now honours the flag. The version checks already throw before the dispatch and are unaffected. endElement needs nothing either: when a strict handler throws, the parse ends and no further end tags are delivered.

Three comments describe the old fixed policy and must now mention the flag: the one in the startElement catch, the one above the stack-size check in handleNewObjectElement, and the one in consumeAttrsCheckingForFullConsumption that says unconsumed attributes never fail the parse. I update all three. The new field gets a short javadoc saying what it rejects and that lenient is the default.

A test should parse the same document twice. The document has one unresolvable nested element, one nested Use element without ref, and one object with an unconsumed attribute. With the default handler, it should confirm the unknown element and attribute are recorded on the reading context and getObject() returns the root. With setStrict(true), each of the three cases, taken separately, should raise a SAXException. A well-formed document should parse identically in both modes, so the flag cannot change a valid read. isStrict() should report false on a fresh handler from newHandler2.

@@ -55,6 +55,13 @@
     private PersistenceInterface masterObject = null;
 
     /**
+     * When true, unknown nested elements, unusable Use elements and attributes an object does
+     * not consume abort the parse instead of being recorded on the reading context. False by
+     * default, which keeps the lenient behaviour.
+     */
+    private boolean strict = false;
+
+    /**
      * Names of all open elements from the root down, used for depth checks and
      * getElementLocation(). It is pushed in startElement and popped in endElement, so its size is
      * the current nesting depth.
@@ -148,6 +155,18 @@
 
     public PersistenceInterface getObject() {
         return this.masterObject;
+    }
+
+    /**
+     * Makes this handler reject, rather than record, anything in the document that it cannot
+     * use. Should be set before parsing starts.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     //////////////////////////////////
@@ -223,9 +242,9 @@
                     obj = handleNewObjectElement(elementName);
                 }
             } catch (SAXException ex) {
-                if (firstElement) {
-                    // if we didnt know how to handle the very first element
-                    //  then reject the input
+                if (firstElement || this.strict) {
+                    // if we didnt know how to handle the very first element,
+                    //  or the handler is strict, then reject the input
                     throw ex;
                 } else {
                     logger.warn("startElement() unknown element: "+elementName);
@@ -363,9 +382,9 @@
             try {
                     obj = this.readingContext.getObjectForNewObjectElement(persistenceID,elementName);
             } catch (SAXException e) {
-                    // An unresolvable nested element is logged and skipped by returning null. Only
-                    // at the root is the failure rethrown.
-                    if (this._elementLocationStack.size() != 1) {
+                    // An unresolvable nested element is logged and skipped by returning null,
+                    // unless the handler is strict. At the root the failure is always rethrown.
+                    if (this._elementLocationStack.size() != 1 && !this.strict) {
                         logger.warn("startElement() unknown element: "+elementName);
                         this.readingContext.addUnknownElement(elementName);
                         return null;
@@ -517,10 +536,17 @@
         RelatedObjectList[] rolsFromAttrs = null;
 
         // Attributes the object does not consume are recorded as unknown on the reading context
-        // instead of failing the parse.
+        // instead of failing the parse, unless the handler is strict.
         obj.consumeAttributes(this._attributesProvider);
 
         List unconsumedAttrNames = this._attributesProvider.getUnconsumedAttrNames();
+
+        if (this.strict && unconsumedAttrNames != null && !unconsumedAttrNames.isEmpty()) {
+            String msg = "Attributes " + unconsumedAttrNames
+                       + " are not defined for element " + obj.getDefinitionElementName()
+                       + " at " + getElementLocation();
+            throw new SAXException(msg);
+        }
 
         if (unconsumedAttrNames != null) {
             Iterator iter = unconsumedAttrNames.iterator();
